The login tests show that an offline attempt toasts the no-internet message and issues no code, but nothing checks what matters to a user next: pressing login again once the connection is back. If the offline path left a stored mobile, a started screen or other stuck state behind, the tests would not notice. Add a case where a login is first refused for lack of a network and then succeeds once the network returns. Also check that a refused unregistered number gets no code of its own.

The login screen tests cover two paths today. knownMobileGetsCodeAndOpensOtpScreen types a registered number and checks the switch to VerifyOTPActivity, the toast, the stored pref_simpolo_mobile value and an entry in api.otps. refusedInputsSendNothing walks through the refusals: a leading 5, an empty field, nine digits, an unregistered ten-digit number, and finally a registered number with the active network set to null. The offline step ends the test. It checks the no_internet toast and that api.otps is empty, and the network is never restored.

That leaves the most likely real-world follow-up untested. A user who taps login on a dead connection waits for the signal to come back and taps again. Nothing checks that the second tap behaves like a first one. If the offline branch started the OTP screen, stored the mobile early, or left some in-flight flag set, the retry could silently fail or skip the request. All current checks would still pass, because they stop at the refusal.

I want a separate test for this rather than more steps in refusedInputsSendNothing. That method already mixes five refusals, and its name promises that nothing is sent. A success at its end would contradict the name and make a failure harder to locate. A new test starting from launch() keeps the state clean: no earlier refusals have set errors or toasts that could mask what the retry does.

To put the network back I need the info object the shadow had before it was nulled. The simplest route uses the platform API the activity itself probably consults: read connectivity.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), keep it, and hand it back afterwards. That needs an import of android.net.NetworkInfo. I assert the saved value is non-null. Otherwise the test would rest on an unstated assumption about the default network, and "restoring" null would turn the retry into a second offline attempt that fails in a confusing way. Building a fresh NetworkInfo through Robolectric helpers would also work, but it would introduce calls the file does not use yet and pin details of the network type that the screen probably does not care about.

The offline half of the new test repeats the existing checks and adds two more. After the first tap the no_internet toast must be the latest one, and after idling the main looper api.otps must be empty. Beyond that, getNextStartedActivity must return null and the stored mobile must still be "". Those last two are exactly the leftovers that would spoil the retry. After the network comes back, the same text is still in edtMobile, so I only press btnLogin again. The checks then mirror the success test: next consumes the VerifyOTPActivity intent, the toast reads "A code has been sent to 9876543210", the pref holds "9876543210", and api.otps has an entry for it.

As an example, under the current lines the input "9876543210" while offline gives the no_internet toast and an empty otps map, and there the story ends. Under the new test the same input first gives that result. Then, with the saved network restored, a second tap gives the OTP screen, the stored mobile "9876543210" and a non-null api.otps.get("9876543210").

The second gap is smaller. For the unregistered "9000000000", the test checks the toast, the absence of a started activity and the empty pref, but not that the server kept no code for that number. A server stub that issued a code before answering "not registered" would slip through. Adding assertNull(api.otps.get("9000000000")) right after the empty-pref check closes that. It uses the same map access the success test already uses.

The file's header comment lists what the tests establish, so it needs a sentence saying that a login refused for lack of a network goes through once the network is back. No existing assertion is loosened or removed. The original offline step in refusedInputsSendNothing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. A registered number opens the code screen, stores the mobile and makes
  * the server issue a code. Malformed, unregistered or offline attempts store no mobile, open no
- * screen and issue no code.
+ * screen and issue no code. A login refused for lack of a network goes through once the network is
+ * back.
  */
 package com.melremex.simpolo;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -62,6 +64,8 @@
         waitForToast("This mobile number is not registered");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", login.getPref("pref_simpolo_mobile", ""));
+        // The server answers without keeping a code for the unregistered number.
+        assertNull(api.otps.get("9000000000"));
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen toasts at once. Idling the looper afterwards lets any
@@ -73,4 +77,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(api.otps.isEmpty());
     }
+
+    @Test
+    public void loginWorksOnceNetworkReturns() throws Exception {
+        LoginActivity login = launch();
+        EditText mobile = login.findViewById(R.id.edtMobile);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be put back after the offline attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // The offline attempt toasts and leaves nothing behind that would block a retry.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        mobile.setText("9876543210");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getPref("pref_simpolo_mobile", ""));
+        assertTrue(api.otps.isEmpty());
+
+        // Pressing login again once the network is back goes through as a first attempt would.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        login.findViewById(R.id.btnLogin).performClick();
+        next(login, VerifyOTPActivity.class);
+        waitForToast("A code has been sent to 9876543210");
+        assertEquals("9876543210", login.getPref("pref_simpolo_mobile", ""));
+        assertNotNull(api.otps.get("9876543210"));
+    }
 }
